Reading a crosstab back into its model does the same work over and over in each summary area. For every aggregate, the area's children are searched again from the start. For every aggregate field, the lists of column and row dimension names are built from scratch, although only a few different lists exist per group. On wide crosstabs with many aggregates and deep headers this cost multiplies. Reading should do this work once, with the same groups, aggregates, pairings and key contents as now. Keys may share their name lists, which are to be treated as read-only.

The cost sits in readArea, which getCrosstableInfo calls once for every JetRptCTSummaryArea among the crosstab's children. The crosstab logic calls getCrosstableInfo to get a model back from an existing crosstab, so this is work done on a live report object rather than a one-off conversion. Two things in the method grow faster than they need to, and both come from small helpers that look harmless on their own.

The first is aggField. For each JetRptCTAggInfo child, readArea calls aggField(children, ai.index.intValue()), and that walks the children from the beginning until it meets a non-blank aggregate field with the same index. The outer loop already walks the same children, so this is a scan inside a scan. An aggregate that has no such field is the worst case, because the helper reaches the end of the vector before it returns null.

The second is names. Every aggregate field that becomes an AggFieldKey calls it twice, once with f.xdepth for the columns and once with f.ydepth for the rows. Each call allocates a Vector and resolves the name of each dimension down to that depth again. Yet the result depends only on the group, the depth and isBV. A group with three dimensions can give four different lists at most, however many fields ask for them.

These two multiply together. An area probably holds one field per aggregate for each combination of column depth and row depth, so three column dimensions and two row dimensions would give twelve fields for each aggregate. With ten aggregates that is 120 fields and 240 name lists, while only four column lists and three row lists differ. The same 120 fields are also what aggField has to step through while it looks for one index.

For the first problem I want a single pass that records the first non-blank aggregate field of every index, and then a map lookup for each aggregate info. The pass has to keep the first field and not the last, because the present loop returns as soon as it finds a match. A plain put would quietly pair an aggregate with its last field, and its properties and use type would then come from a different cell. So firstAggFields stores a field only when its index has no entry yet. An index without a field gives null from the map, which is what aggField returns today, so the plain CTSumFldInfo branch still receives the same input.

For the second problem I build the name lists for each group up front. namesByDepth gives every group an array in which entry d holds the first d names, starting with an empty list at entry 0. I considered building these arrays inside readArea, which would already remove the cost per field. However, a column group can be crossed by several areas, one for each row group, so building them in getCrosstableInfo and passing them in means each group is worked out once per read. This is safe at that point because the groups have all been read before the areas, as the comment above the area loop already says.

Another option is to keep one cached name list on each dimension or group object. I do not like that here, since the group objects outlive the read and a name changed later would leave a stale list behind. Tables that live only as locals of getCrosstableInfo cannot go stale in that way: they are made after the last group is read and dropped when the method returns.

The depth handling must stay exact. The present loop runs while i < depth && i < dims.size(), so a depth past the last dimension gives all the names, and a depth of zero or below gives an empty list. The new names clamps the depth between 0 and the last entry of the array, which gives the same contents in all of these cases. The choice of name carries over too: in a business view the business logic column name is used, and the field name steps in when that is null. Note that only null triggers the fallback; an empty business logic name is kept as it is today, and I leave that alone.

Take a column group with the dimensions Region and City outside a business view. Today a field with xdepth 1 makes a new vector holding Region, one with xdepth 2 makes a new vector holding Region and City, and one with xdepth 5 also ends with Region and City because the loop stops at the size. With the table, the entries are an empty list, then Region, then Region and City. Depth 1 picks the second entry, depth 2 picks the third, and depth 5 is clamped to 2 and picks the third as well. A depth of -1 is clamped to 0 and gives the empty list, just as the loop never runs for it now.

For the pairing, take children in the order info 0, info 1, field A with index 0, field B with index 1, field C with index 0. Today info 0 steps over the two infos and finds A, and info 1 goes past both infos and A before it finds B. With the map, one pass stores A under 0 and B under 1 and skips C because 0 is taken, and the two infos then get A and B directly. If A were blank, both ways would give C for index 0.

An area can carry an x or y index that has no group. The comment beside the group lookups says that such an index gives an empty vector of dimensions, so the key must then get an empty name list. namesOf covers this by returning an array with one empty list when the index is negative or too large, and the clamp sends every depth to that single entry.

The one real difference is identity. Today each AggFieldKey receives its own two vectors, and afterwards keys at the same depth of the same group receive the same vector object. Equality by content is unaffected, and comparing two lists that are the same object is cheaper. It would matter only if something changed a name list after handing it to a key. That would probably already lose the key in the tables it is stored under, but I still have to check that AggFieldKey and its users only read these lists. The new comments say that the lists must not be changed.

A few things move along with this. isBV is no longer needed in readArea, so the parameter gives way to the two tables, and the comment on isBV should name namesByDepth as the place where it takes effect. The dimension vectors cols and rows stay in readArea, because they are still the unfiltered dimensions of the crossed groups and not just a source of names. The method is private, as are the helpers, so no caller outside has to change. The types I need are ArrayList, HashMap and Map from the standard library, and I write the generics out in full as the surrounding code does.

A test should read a crosstab with at least two aggregates, two column groups and header depths of two or more, and check that each aggregate takes its properties from the first non-blank field of its index. It should also look up entries with freshly built keys for depth 0, a middle depth and the full depth, so that content and not identity is what counts. Three more cases are worth pinning: an aggregate whose only field is blank, a depth larger than the number of dimensions, and a business view in which one dimension has no business logic name. I would check the gain itself by counting how often names are resolved rather than by timing, since that number should follow the dimensions and no longer the fields.

@@ -8,8 +8,11 @@
  */
 package jet.reportLogic.objectInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -127,8 +130,8 @@
 		} catch (ConditionException e) {
 			info.filter = null;
 		}
-		// isBV is true only when the data set's resource type is 2. It makes names prefer business
-		// logic column names when building aggregate keys.
+		// isBV is true only when the data set's resource type is 2. It makes namesByDepth prefer
+		// business logic column names for the name lists that aggregate keys are built from.
 		boolean isBV = info.dataSet != null && info.dataSet.getDataResourceType() == 2;
 		Vector children = ct.getChildren();
 		for (Object o : children)
@@ -137,9 +140,14 @@
 		// Areas are read in a second pass, after all groups, because readArea looks up the
 		// dimensions of the groups it crosses. In a single loop, an area that comes before its
 		// groups would get empty dimension lists.
+		// The name lists for the aggregate keys also need the finished groups. They are built once
+		// per group here, since several areas can cross the same group and every aggregate field
+		// in them needs one list for each axis.
+		List<Vector[]> colGroupNames = namesByDepth(info.colGroups, isBV);
+		List<Vector[]> rowGroupNames = namesByDepth(info.rowGroups, isBV);
 		for (Object o : children)
 			if (o instanceof JetRptCTSummaryArea)
-				info.readArea((JetRptCTSummaryArea) o, isBV);
+				info.readArea((JetRptCTSummaryArea) o, colGroupNames, rowGroupNames);
 		// Grand-total suppression for each axis comes only from the first group of that axis. With
 		// no groups it is false.
 		info.suppressXGroundTotal = info.colGroups.isEmpty() ? false : info.colGroups.get(0).getSuppressGroundTotalValue();
@@ -239,15 +247,21 @@
 		list.add(Math.min(g.getIndexValue(), list.size()), info);
 	}
 
-	private void readArea(JetRptCTSummaryArea a, boolean isBV) {
+	/**
+	 * Reads one summary area. The two lists hold the result of namesByDepth for the column groups
+	 * and for the row groups.
+	 */
+	private void readArea(JetRptCTSummaryArea a, List<Vector[]> colGroupNames, List<Vector[]> rowGroupNames) {
 		Vector children = a.getChildren();
 		Vector<CTSumFldInfo> sums = new Vector<CTSumFldInfo>();
+		// Collected up front, so that the children are not searched again for every aggregate.
+		Map<Integer, JetRptCTAggField> firstFields = firstAggFields(children);
 		for (Object o : children)
 			if (o instanceof JetRptCTAggInfo) {
 				JetRptCTAggInfo ai = (JetRptCTAggInfo) o;
 				// Pairs the aggregate info with the first non-blank aggregate field of the same
-				// index. There may be none.
-				JetRptCTAggField f = aggField(children, ai.index.intValue());
+				// index. There may be none, which gives null.
+				JetRptCTAggField f = firstFields.get(Integer.valueOf(ai.index.intValue()));
 				CTSumFldInfo s;
 				if (f instanceof JetRptCTAggSpecialField) {
 					JetRptCTAggSpecialField sf = (JetRptCTAggSpecialField) f;
@@ -274,6 +288,9 @@
 		// vector.
 		Vector<CTHdFldInfo> cols = group(true, a.getXIndexValue()).getDeminsonInfos();
 		Vector<CTHdFldInfo> rows = group(false, a.getYIndexValue()).getDeminsonInfos();
+		// The name lists of the same two groups, by depth.
+		Vector[] colNames = namesOf(colGroupNames, a.getXIndexValue());
+		Vector[] rowNames = namesOf(rowGroupNames, a.getYIndexValue());
 		for (Object o : children) {
 			if (o instanceof JetRptCTHdLabelField) {
 				JetRptCTHdLabelField l = (JetRptCTHdLabelField) o;
@@ -303,7 +320,7 @@
 				// the field's x and y depths, the aggregate's use type, its business logic column
 				// when non-empty or else its aggregated field, and the function name.
 				AggFieldKey key = new AggFieldKey(info.getXIndex(), info.getYIndex(),
-						names(cols, f.xdepth.intValue(), isBV), names(rows, f.ydepth.intValue(), isBV), s.getUseType(),
+						names(colNames, f.xdepth.intValue()), names(rowNames, f.ydepth.intValue()), s.getUseType(),
 						s.get_blColumnName() != null && s.get_blColumnName().length() != 0 ? s.get_blColumnName()
 								: s.get_relativeField(), aggFunction(s));
 				s.aggFieldProperties.put(key, CTInfo.properties(f));
@@ -314,24 +331,61 @@
 		areas.add(info);
 	}
 
-	private static JetRptCTAggField aggField(Vector children, int index) {
+	/**
+	 * The first non-blank aggregate field of every index, found in one pass over the children.
+	 */
+	private static Map<Integer, JetRptCTAggField> firstAggFields(Vector children) {
+		Map<Integer, JetRptCTAggField> ret = new HashMap<Integer, JetRptCTAggField>();
 		for (Object o : children)
-			if (o instanceof JetRptCTAggField && ((JetRptCTAggField) o).index.intValue() == index
-					&& !((JetRptCTAggField) o).isBlank())
-				return (JetRptCTAggField) o;
-		return null;
-	}
-
-	/**
-	 * The names of the first depth dimensions, business logic names in a business view.
-	 */
-	private static Vector names(Vector<CTHdFldInfo> dims, int depth, boolean isBV) {
-		Vector ret = new Vector();
-		for (int i = 0; i < depth && i < dims.size(); i++) {
-			String n = isBV ? dims.get(i).get_blColumnName() : null;
-			ret.add(n == null ? dims.get(i).get_fldname() : n);
+			if (o instanceof JetRptCTAggField && !((JetRptCTAggField) o).isBlank()) {
+				JetRptCTAggField f = (JetRptCTAggField) o;
+				Integer index = Integer.valueOf(f.index.intValue());
+				// A later field of the same index must not replace the first one.
+				if (!ret.containsKey(index))
+					ret.put(index, f);
+			}
+		return ret;
+	}
+
+	/**
+	 * For every group, an array whose entry d holds the names of the group's first d dimensions,
+	 * business logic names in a business view. Entry 0 is empty and the last entry holds all names.
+	 * The lists are shared by all aggregate keys of a crosstab and must not be changed.
+	 */
+	private static List<Vector[]> namesByDepth(Vector<CTParallelGroupInfo> groups, boolean isBV) {
+		List<Vector[]> ret = new ArrayList<Vector[]>(groups.size());
+		for (CTParallelGroupInfo g : groups) {
+			Vector<CTHdFldInfo> dims = g.getDeminsonInfos();
+			Vector[] byDepth = new Vector[dims.size() + 1];
+			byDepth[0] = new Vector();
+			for (int i = 0; i < dims.size(); i++) {
+				CTHdFldInfo d = dims.get(i);
+				String n = isBV ? d.get_blColumnName() : null;
+				// Each list is the one before it with one more name.
+				Vector names = new Vector(i + 1);
+				names.addAll(byDepth[i]);
+				names.add(n == null ? d.get_fldname() : n);
+				byDepth[i + 1] = names;
+			}
+			ret.add(byDepth);
 		}
 		return ret;
+	}
+
+	/**
+	 * The name lists of one group. An index with no group gives a single empty list, like a group
+	 * without dimensions.
+	 */
+	private static Vector[] namesOf(List<Vector[]> groupNames, int index) {
+		return index >= 0 && index < groupNames.size() ? groupNames.get(index) : new Vector[] { new Vector() };
+	}
+
+	/**
+	 * The names of the first depth dimensions. A depth past the last dimension gives all names, and
+	 * a negative depth gives none.
+	 */
+	private static Vector names(Vector[] byDepth, int depth) {
+		return byDepth[Math.max(0, Math.min(depth, byDepth.length - 1))];
 	}
 
 	/**
